The three static helpers that manage the stored list of platform user ids each repeat the same steps: load the RMS record, check whether it exists, and wrap its first entry in a reader. Saving an id also writes the new id on two separate branches, one for an existing record and one for a missing one. The format handling should live in one place so the three helpers cannot drift apart. The record's byte layout, and every result these helpers return today, must stay exactly as they are.

The static helpers at the bottom of the class keep a list of user ids in an RMS record named by RMS_USERID. saveCmccUserId, hasCmccUserIDRecord and checkCmccUserID each start the same way. They call MobileUtil.loadDataFromRms with WaWaSystem.getActivity() and RMS_USERID, then test whether the result is non-null and has at least one entry. The two that read contents then build a BytesReader over datas[0]. That is three copies of the "where is the record and does it exist" logic. If one copy ever changes, for example to read a different slot or to change the existence test, the others would quietly disagree about what counts as a stored record.

saveCmccUserId has a second, smaller duplication. When the record exists, it reads the count and the strings, writes the count plus one, writes the old strings and then writes the new uid. When the record is missing, it writes a count of one and then the uid. Both branches end with writeUTF(uid), and the second branch is the first one with an empty list. The method also declares num and spInfo at the top and only assigns them in one branch, which makes the flow harder to follow than it needs to be.

I want a single private helper that performs the load and the existence test and hands back a BytesReader over the first stored entry, or null when nothing loads. I will call it openCmccUserIdRecord. hasCmccUserIDRecord then reduces to checking that result for null. Its documented contract, that it only checks the record loads and does not read the contents, still holds, because the helper only constructs the reader and never reads from it. checkCmccUserID keeps its own loop over the reader. That matters because it returns as soon as it finds a match, and I want to keep that early return rather than force it through a read-everything path.

The code itself suggests an alternative: a helper that returns the whole list of ids as a String array, shared by saveCmccUserId and checkCmccUserID. I am not taking that route. With it, checkCmccUserID would always read every entry. On a well-formed record the answer would be the same. On a record whose later entries cannot be read, though, today's code can still return true for an early match, while the shared version would fail. Returning a reader keeps each caller's reading pattern exactly as it is and removes only the part that is truly identical.

For saving, I start from an empty String array and fill it from the record only when the helper returns a reader. The writer then always writes spInfo.length + 1 as the count, every old id in order, and finally the uid. This folds the two branches into one without changing the bytes. For a missing record the old code writes writeShort(1) then writeUTF(uid). The new code writes writeShort(0 + 1) then the same writeUTF(uid), which gives the same output. The stored format is something later runs read back, so keeping it byte-for-byte is the hard constraint here.

Take a stored record with count 2 and ids "a" and "b", and a call to saveCmccUserId("c"). Today the existing-record branch reads num = 2, writes 3, then "a", "b", "c". With the new lines, spInfo becomes {"a", "b"}, the count written is 2 + 1 = 3, and the same three strings follow in the same order. With no record at all and a call to saveCmccUserId("x"), both versions produce a count of 1 followed by "x". The null-or-empty guard on uid stays at the top, so saveCmccUserId(null) and saveCmccUserId("") still return without touching the store.

A few edge cases need checking. The BytesWriter used to be created before the record was read and now is created after. Nothing reads it in between, so the order does not matter. The comment inside saveCmccUserId that describes the count-then-strings layout and the "count 2 becomes count 3" example still needs to be true. I will keep it near the merged code and add the missing-record case, since that case now goes through the same path. The layout description moves into the helper's comment, where it applies to every reader of the record.

checkCmccUserID keeps its behaviour for every input. A missing record returns false. Otherwise it reads the unsigned short count and compares each readUTF result against uid, returning true on the first equal one and false after the loop. As before, it calls uid.equals(userid), so a null uid would still throw once an entry is read. I am not changing that, because the task is about removing duplication, not adding guards.

Nothing outside this group changes. The public names saveCmccUserId, hasCmccUserIDRecord and checkCmccUserID keep their signatures. The new helper is private and static, so it adds nothing to the class's outside surface. The uidMap credential table, the login thread and the uses elsewhere in the program, which only call getUserID, checkKey and delaySession, are untouched.

A test should pin the record format directly. Save "a" into an empty store and confirm that one record exists and decodes to count 1 with "a". Save "b" and confirm count 2 with "a" then "b". Saving "a" again should give count 3, since no duplicate check is made. hasCmccUserIDRecord should be false before the first save and true after it. checkCmccUserID should be true for "a" and "b", false for "z", and false when no record exists.

@@ -264,6 +264,23 @@
         return errorStr;
     }
 
+    /**
+     * Opens the stored user id record for reading, or returns null when no record loads. Only the
+     * first stored entry is used; it holds an unsigned short count followed by that many UTF
+     * strings.
+     */
+    private static BytesReader openCmccUserIdRecord()
+    {
+        byte[][] datas = MobileUtil.loadDataFromRms(
+                WaWaSystem.getActivity(), RMS_USERID);
+
+        if (datas == null || datas.length == 0)
+        {
+            return null;
+        }
+        return new BytesReader(datas[0]);
+    }
+
     // Appends the user id to the list kept in the RMS record
     public static void saveCmccUserId(String uid)
     {
@@ -271,41 +288,28 @@
         if (uid == null || uid.length() == 0)
             return;
 
-        int num;
-        String[] spInfo;
-        byte[][] datas = MobileUtil.loadDataFromRms(
-                WaWaSystem.getActivity(), RMS_USERID);
+        // The whole list is read and written back with the new id last, so count 2 with a, b
+        // becomes count 3 with a, b, c, and a missing record becomes count 1 with the new id. No
+        // duplicate check is made.
+        String[] spInfo = new String[0];
+        BytesReader input = openCmccUserIdRecord();
+        if (input != null)
+        {
+            int num = input.readUnsignedShort();
+            spInfo = new String[num];
+            for (int i = 0; i < num; i++)
+            {
+                spInfo[i] = input.readUTF();
+            }
+        }
 
         BytesWriter out = new BytesWriter();
-
-        // The record is an unsigned short count followed by that many UTF strings. The whole list
-        // is read and written back with the new id last, so count 2 with a, b becomes count 3 with
-        // a, b, c. No duplicate check is made.
-        if (datas != null && datas.length > 0)
-        {
-            BytesReader input = new BytesReader(datas[0]);
-
-            num = input.readUnsignedShort();
-
-            spInfo = new String[num];
-
-            for (int i = 0; i < num; i++)
-            {
-                spInfo[i] = input.readUTF();
-            }
-
-            out.writeShort(num + 1);
-            for (int i = 0; i < num; i++)
-            {
-                out.writeUTF(spInfo[i]);
-            }
-            out.writeUTF(uid);
-        }
-        else
-        {
-            out.writeShort(1);
-            out.writeUTF(uid);
-        }
+        out.writeShort(spInfo.length + 1);
+        for (int i = 0; i < spInfo.length; i++)
+        {
+            out.writeUTF(spInfo[i]);
+        }
+        out.writeUTF(uid);
 
         byte[] data = out.toByteArray();
         MobileUtil.saveDataToRms(WaWaSystem.getActivity(), RMS_USERID, data, 0,
@@ -317,19 +321,7 @@
      */
     public static boolean hasCmccUserIDRecord()
     {
-
-        byte[][] datas = MobileUtil.loadDataFromRms(
-                WaWaSystem.getActivity(), RMS_USERID);
-
-        if (datas != null && datas.length > 0)
-        {
-
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return openCmccUserIdRecord() != null;
     }
 
     /**
@@ -338,14 +330,10 @@
      */
     public static boolean checkCmccUserID(String uid)
     {
-
-        byte[][] datas = MobileUtil.loadDataFromRms(
-                WaWaSystem.getActivity(), RMS_USERID);
-
-        if (datas != null && datas.length > 0)
-        {
-            BytesReader input = new BytesReader(datas[0]);
-
+        BytesReader input = openCmccUserIdRecord();
+
+        if (input != null)
+        {
             int num = input.readUnsignedShort();
 
             for (int i = 0; i < num; i++)
